A driver's delivery list always shows every card, so on a long load the driver must scroll to find one client or street. Let the screen narrow the cards with typed text by calling `filter(query, context)` on the adapter. Every typed word must be the delivery's sequence number or appear in the client name or full address, ignoring case and accents, since drivers rarely type accents on a phone. Matches keep their usual order, and a blank query brings all deliveries back. Until a filter is applied, the list should behave exactly as it does today.

The adapter takes its deliveries through the constructor as `list`, and both `getItemCount` and `onBindViewHolder` read that property directly. The number of cards is therefore always `list.count()`, and position n is always `list[n]`. No state separates the deliveries that exist from the deliveries that should be on screen. A screen that wants to offer a search would have to build its own shorter list and a new adapter for each query.

I want the adapter to hold a second reference, `shownList`, which starts as `list` itself, and to have the two overrides read that instead. Starting with the same object rather than a copy matters. If the owning screen changes its list in place and then notifies the adapter, that works today and has to keep working. For the same reason a blank query assigns `list` back and does not produce a copy. The constructor keeps its three parameters, so `DriverDeliveryActivity`, which passes its delivery list, the load id and itself, compiles and behaves as before.

The platform's `Filterable` would be the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would iterate over a list that the screen owns and might change at the same moment. One driver's load is probably small, so matching synchronously on the main thread is simpler and avoids that race. The address is built by `DriverDelivery.getFullAddress`, which needs a context, and the adapter itself holds none outside its holders. I prefer to take the context as a parameter of `filter`, because capturing it when the adapter is attached would make the result depend on when `filter` is called.

For matching, I split the query on whitespace and require every word to match somewhere, so a driver can combine part of a name with part of a street. Accents are removed from both sides by decomposing the text with `Normalizer` and dropping the combining marks, and `contains` with `ignoreCase` handles the case. The sequence number is compared for equality, not by substring, because otherwise typing 1 would match deliveries 10 to 19 by their number alone. Name and address go through `listOfNotNull`, so a delivery without a client name can still be found by its address.

Take two deliveries: sequence 1, "Padaria", at "Rua das Flores 12", and sequence 2, "Farmácia", at "Avenida Central 300". At present `getItemCount` returns 2 and both cards appear, whatever the driver is looking for. With the new code, the query "farmacia central" becomes two words. The second delivery has one in its name and the other in its address, while the first has neither, so `getItemCount` returns 1 and position 0 binds sequence 2. The query "2" keeps both, because it equals the second sequence number and also occurs in the "12" of the first address. I accept that, since house numbers are worth searching too.

One limit needs to be documented. While a filter is active, `shownList` is a separate list, so later changes to the caller's list do not appear until `filter` runs again. The KDoc says so. I also use `notifyDataSetChanged` and not a computed difference. A computed difference would compare against the previously shown list, and when that is the caller's own list it may already have changed without a notification, which could leave the `RecyclerView` with inconsistent positions.

Tests should check that an adapter that was never filtered reports the full count and still follows in-place changes to the list it was given. They should also cover a query without accents finding an accented name, two words matching in different fields, and a word that matches nothing giving a count of 0. A query of only spaces should restore every delivery in the original order. The holder's tap handling should be checked on a filtered list as well, to confirm that the Intent carries the delivery shown on the card.

@@ -4,9 +4,12 @@
  * once, and binding fills them from the DriverDelivery at that position. Tapping a card builds an
  * Intent for DriverProductsActivity that carries the delivery and the adapter's load id. The
  * adapter does not start that activity itself; it passes the Intent to the contract view.
+ *
+ * The cards can be narrowed with filter, which searches the same three values that a card shows.
  */
 package br.com.galtedor.ui.driver.delivery.driverDeliveries.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,21 +20,54 @@
 import br.com.galtedor.models.driver.DriverDelivery
 import br.com.galtedor.ui.driver.delivery.driverDeliveries.DriverDeliveryContract
 import br.com.galtedor.ui.driver.delivery.driverProducts.DriverProductsActivity
+import java.text.Normalizer
 
 class DriverDeliveryAdapter(private var list: List<DriverDelivery>,
                             private var loadId: Int,
                             private var view: DriverDeliveryContract.View) : RecyclerView.Adapter<DriverDeliveryAdapter.DeliveryHolder>(){
+
+    // The deliveries on screen. Without a filter this is the very list the caller passed in, so
+    // changes made to that list still show up once the caller notifies the adapter.
+    private var shownList: List<DriverDelivery> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryHolder {
         return DeliveryHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return list.count()
+        return shownList.count()
     }
 
     override fun onBindViewHolder(holder: DeliveryHolder, position: Int) {
-        return holder.bindView(list[position])
+        return holder.bindView(shownList[position])
+    }
+
+    /**
+     * Shows only the deliveries that match every word of query, in their usual order. A word
+     * matches when it is the sequence number or part of the client name or full address, ignoring
+     * case and accents. A blank query shows all deliveries again.
+     *
+     * Call it on the main thread, and call it again if the list changes while a filter is active.
+     */
+    fun filter(query: String, context: Context) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) list else list.filter { matches(it, words, context) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(delivery: DriverDelivery, words: List<String>, context: Context): Boolean {
+        val sequence = delivery.delivery_sequence.toString()
+        val texts = listOfNotNull(delivery.client_name, DriverDelivery.getFullAddress(delivery, context))
+            .map { withoutAccents(it) }
+
+        return words.all { word ->
+            word == sequence || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD separates each accented letter into its base letter and a mark; the marks are dropped.
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
